The article list breaks when the data it gets has gaps. A slot with no article crashes the screen as soon as that row is drawn. A missing list at construction, or a missing page when loading more, also ends in a crash. An article without a reply or like count shows a blank where a number belongs.

A missing list should act as an empty one that can still grow, and a missing page should change nothing. An empty slot should keep its position as a blank row that cannot be followed or clicked. Missing or empty counts should read 0. Complete data must look and behave as it does today.

The adapter trusts its data completely. In `getView` it takes `mData.get(position)` and reads `post_title` from the result straight away, so a null element throws a NullPointerException while the list is being laid out. One bad slot among many good articles is enough to take the whole screen down, and the user cannot scroll past it.

The list itself is trusted in the same way. The constructor stores whatever it receives in `mData`, so a null list is accepted quietly and fails later, far from the place that supplied it. `addData` passes its argument directly to `mData.addAll`, which throws on a null argument, and it throws as well if `mData` is null. A load that yields no page is an ordinary event for a list that grows, and it should not be fatal.

The counts fail more gently. `comment_count` and `post_like` go into `setText` as they are, and a TextView given null text shows nothing. The reader then sees a reply or like field with no number in it. A count that is absent is best read as zero, and I treat an empty string the same way because it looks identical on screen. I leave the title alone: there is no honest substitute for a missing title, and making up a label would add text nobody asked for.

For null slots the main choice is between dropping them and drawing them as blank rows. Dropping looks tidier, but `mData` is the very list the caller handed over, as the comment on `addData` says. Removing elements would alter the caller's data, and filtering into a private copy would break the documented promise that the caller's list grows too. It would also shift positions, so any code that uses a row position to index its own list would probably pick the wrong article. Keeping the slot and drawing an empty row avoids all of that, at the price of a blank line in a rare case.

Once blank rows exist, clicking them matters. A click handler on the screen probably fetches the article by position and reads from it, so letting such a row be clicked would only move the crash elsewhere. The list adapter contract already has an answer in `isEnabled`, which I override to be true only where there is an article. `areAllItemsEnabled` has to agree with it, since a list view may skip the per-row question when that method returns true. I compute it with a loop rather than returning a constant false, so a complete list still reports true. I also avoid `contains(null)`, because some list implementations throw on that call.

View recycling is the part that is easy to get wrong. A row that last showed a followed article can come back for an empty slot, so the empty branch must clear the title and both counts, reset the selected flag, hide the toggle and drop the old click listener. Without that last step the view would still hold a listener bound to the previous article. The opposite direction matters too: a row that was blank can be reused for a real article, so the normal path has to make the toggle visible again on every bind. I use `INVISIBLE` rather than `GONE`, so the toggle keeps its space and the row's layout stays as it is.

Take a list with an article at position 0, null at position 1 and another article at position 2. Under the present lines, position 0 binds, and position 1 throws at `articleListBean.post_title`. Under the new lines, position 1 returns a row with empty texts and no visible toggle, `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false, and position 2 binds normally even if it reuses the view from position 1.

Now take an article whose `comment_count` is null and whose `post_like` is "12". At present the reply field is blank and the like field shows 12. Afterwards the reply field shows 0 and the like field still shows 12, because a non-empty count passes through the helper untouched. Nothing is written back to the bean, so anyone else reading the article still sees the null.

When the constructor receives null, I give the adapter a fresh `ArrayList` of its own. A later `addData` call with two articles then leaves it with two rows, where today that call throws. In that case there is no caller's list to grow, so the comment on `addData` needs to say so. A non-null list is still stored as the same object, which keeps the sharing intact. A null page makes `addData` return before it touches the list or asks for a redraw, since nothing has changed. A page that contains null elements is appended whole, so gaps are treated alike whether they arrive at construction or later.

The tests worth having are a null constructor list followed by `addData`, a null page leaving the size as it was, and a null element reported as disabled while its neighbours stay enabled. For binding, I would pin down null and empty counts showing 0, and a "12" staying "12".

Recycling deserves its own test in both directions: bind a followed article, reuse that view for an empty slot and check that the texts are empty and the toggle is hidden and unselected. Then reuse it for an article again and check that the toggle is visible. That second half is the regression a later rewrite of `getView` would most easily bring in.

@@ -3,6 +3,8 @@
  * each row. Follow state lives only in the adapter's mFollowed set and not in the beans. It
  * therefore survives view recycling, but it is gone when a new adapter is built, and no code
  * outside the adapter learns of a toggle. addData appends more articles and redraws the list.
+ * A null article in the list keeps its position and shows as an empty row that can be neither
+ * followed nor clicked.
  */
 package com.qualefen.maiyulive.adapter;
 
@@ -18,6 +20,7 @@
 import com.qualefen.maiyulive.bean.ArticleListBean;
 import com.qualefen.maiyulive.widget.BlackTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +33,12 @@
      */
     private final Set<ArticleListBean> mFollowed = new HashSet<>();
 
+    /**
+     * Shares the given list with the caller. A null list counts as an empty one, and the adapter
+     * then keeps a list of its own.
+     */
     public QuestListAdapter(List<ArticleListBean> data) {
-        mData = data;
+        mData = data != null ? data : new ArrayList<>();
     }
 
     @Override
@@ -49,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Has to agree with isEnabled, because a list view may skip that call when this returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ArticleListBean article : mData) {
+            if (article == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row has no article that a click could open.
+        return mData.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,9 +88,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ArticleListBean articleListBean = mData.get(position);
+        if (articleListBean == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
         holder.mTvTitle.setText(articleListBean.post_title);
-        holder.mTvHuifu.setText(articleListBean.comment_count);
-        holder.mTvShoucang.setText(articleListBean.post_like);
+        holder.mTvHuifu.setText(countOrZero(articleListBean.comment_count));
+        holder.mTvShoucang.setText(countOrZero(articleListBean.post_like));
+        // The recycled view may come from an empty row, which hides the toggle.
+        holder.mTvFollow.setVisibility(View.VISIBLE);
         // A new listener is set on every bind. Follow state is kept per article in the adapter
         // and applied to the view's selected flag and label on each bind.
         boolean followed = mFollowed.contains(articleListBean);
@@ -88,11 +120,31 @@
 
     /**
      * Appends to the very list passed to the constructor, so that list must be mutable, and the
-     * caller's list grows too.
+     * caller's list grows too. If the constructor got null, only the adapter's own list grows.
+     * A null page changes nothing, and a null article inside a page becomes an empty row.
      */
     public void addData(List<ArticleListBean> data) {
+        if (data == null) {
+            return;
+        }
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears everything a recycled row may still show or do for its previous article.
+     */
+    private static void bindEmptyRow(ViewHolder holder) {
+        holder.mTvTitle.setText("");
+        holder.mTvHuifu.setText("");
+        holder.mTvShoucang.setText("");
+        holder.mTvFollow.setSelected(false);
+        holder.mTvFollow.setOnClickListener(null);
+        holder.mTvFollow.setVisibility(View.INVISIBLE);
+    }
+
+    private static CharSequence countOrZero(CharSequence count) {
+        return count == null || count.length() == 0 ? "0" : count;
     }
 
     static class ViewHolder {
